The route footer often labels the wrong card. A route picked in the route picker is always planned in the first mode, but its time and distance land on whatever card is showing. A route fetched from the device never shows its time and distance at all: the pager is hidden and the device's mode is ignored. Cards also keep times from an earlier route, and the copy cards at each end of the loop are never filled in.

The footer should always show the mode that was actually planned, with that mode's summary. Stale figures should clear when the endpoints change, and the picker must stay reachable.

Today `onCalculateRouteSuccess` branches on `isFromDevice`. For a picked route it writes the computed time and distance to `curPage`, which is the card left showing by the last swipe or selection. For a device route it sets `curPage = 1`, hides the pager and shows `btn_set_roadline` with the modify text. That gives three visible faults.

First, `onActivityResult` always plans in mode 0. If the user last swiped to the third card, the mode-0 length and time appear under the third card's mode name. `send()` then posts `datas.get(curPage).naviMode`, so it reports a mode that was never planned.

Second, a device route comes back with `ack.naviMode`, and that value is passed straight to `requestNaviRoutePlan`. The footer never shows the mode or the summary. `curPage` is forced to 1 whatever the device's mode was.

Third, `nodeList` is only ever set by `onActivityResult`. After a device route, a mode change would replan the old picked endpoints or nothing at all.

The root cause is that the footer is laid out from where the pager happens to be, not from `currentNaviMode`, the mode that was actually planned. `currentNaviMode` is already stored in `requestNaviRoutePlan` for the init race. So the cleanest rule is this: when a calculation succeeds, find the real card whose `naviMode` equals `currentNaviMode`, make it `curPage`, turn the pager to it, and fill it.

For a mode change from the pager, that card is the one just selected, so nothing moves. For a picked route it is card 1. For a device route it is the device's card. This removes the need for `isFromDevice` in the layout decision. That flag keeps its remaining job of telling `requestNaviRoutePlan` that a progress dialog is already up.

A new helper scans positions 1 through `datas.size() - 2` for a matching `naviMode` and falls back to 1. The device's mode numbering is probably the same as the pages' numbering. Both values go through `SetParamManager.getAMapNaviMode`, and `send()` posts a page's `naviMode` back to the server that later returns it. The fallback still covers an unexpected value.

Turning the pager needs care. `viewPager.setCurrentItem(curPage, false)` fires `onPageSelected` synchronously. Because the position equals the computed `pageIndex`, that would call `selectItem(position, false)` and plan the same route again. The next success would then find the pager already on that card, so it would stop there, but the same route would have been calculated twice.

I considered making the jump through `selectItem` with `hascalCulateRoute` true, but the listener is what calls `selectItem(…, false)`. So I guard the listener instead. An `isSyncingPage` flag is raised around the programmatic jump, and `onPageSelected` skips planning while it is set. I also set `pageIndex` to the new page first, so an idle-state callback snaps to the same card rather than back to an old one. The jump only happens when `getCurrentItem()` differs, so a normal mode change does not touch the pager.

The device route should also become something the cards can replan. On a successful query, `nodeList` becomes a copy of `ack.data`, and that copy is what gets planned. `requestNaviRoutePlan` already copies its argument before removing the ends, so later mode changes keep the full list.

The server sends no destination name, so `e_name` is cleared. Otherwise the cards would read "前往" plus the previously picked place. When a name is empty, each card's end label should go back to the layout's own text. The holder captures that text at instantiation, along with the layout's time text.

Since the endpoints change both on a device route and on a picked route, the adapter gets a reset that restores both defaults on every known card. Without it, a card swiped to earlier would keep minutes and kilometres from a different trip. The reset also removes pending retry runnables from `uiHandler`, which is only used by `updateDistance`. Otherwise a delayed fill from the previous route could land after the reset.

The loop copies are a related gap. Pages are [3, 0, 1, 2, 3, 0]: position 0 mirrors 4 and position 5 mirrors 1. Today `updateDistance` fills only the requested position, so while a swipe passes over a copy, it shows a blank or stale card. I split the fill into a per-position step that keeps the existing 500 ms retry, and run it for the position and for its mirror, if it has one.

The same per-position step handles an empty name. A null `e_name` from `getStringExtra` used to render as "前往null"; it now shows the layout text. That is the only visible change for a picked route without a name.

Showing the pager for device routes hides `btn_set_roadline`, the only way into the picker from that state. `changToRoute` already hides it for picked routes, so there the picker was unreachable too. Tapping a card's destination line now opens the picker through the same request code 1 call as the button. That call is pulled into one `openRoutePlan` method, so the two stay identical. The `mod_roadline` text is no longer set, because the button no longer returns after a device route.

Here are two examples. Suppose the device query returns two points with `naviMode` 3, and the route is 12345 m over 5400 s. Before, the pager is hidden, the button reads the modify text and `curPage` is 1. After, `curPage` becomes 4, the pager jumps there without replanning, and cards 4 and 0 read "12.3公里   1小时30分" under the layout's default end text.

Now suppose the user is on card 3 (mode 2) and picks a new route named A. Before, card 3 shows the mode-0 figures, and `send` would post mode 2. After, every card is reset, the pager turns to card 1, and cards 1 and 5 show "前往A" with the mode-0 figures. `send` posts mode 0.

Existing flows keep their shape. After a pick the current item is card 1, and a drag that settles leaves it there. `setCurrentItem(2)` from outside is not a sync, so it still plans mode 1, and the success lands on card 2 without a further jump. The test should pin down that a device route with mode 3 ends on item 4 with filled time text, and that only one calculation runs for it. It should also check that position 0 mirrors card 4. Finally, it should check that picking a route while on card 3 returns to card 1 and clears card 3's old time.

@@ -86,19 +86,20 @@
 	TextView titleView;
 	/**
 	 * Mode of the route waiting to be planned, kept so that onInitNaviSuccess can start the
-	 * calculation with it if init finishes after the request.
+	 * calculation with it if init finishes after the request. onCalculateRouteSuccess also reads
+	 * it to turn the pager to the page of the mode that was planned.
 	 */
 	private int currentNaviMode;
 	private AMapNavi mAMapNavi;
 	/**
-	 * True when the route being planned came from the server query; it decides how
-	 * onCalculateRouteSuccess lays out the footer, and it also tells requestNaviRoutePlan that a
-	 * progress dialog is already up.
+	 * True when the route being planned came from the server query; it tells
+	 * requestNaviRoutePlan that a progress dialog is already up.
 	 */
 	boolean isFromDevice;
 	/**
-	 * Start and end picked in RoutePlanActivity; only onActivityResult sets it, so mode changes
-	 * from the pager plan nothing until the user has picked a route.
+	 * Nodes the pages plan for: the start and end picked in RoutePlanActivity, or the points of
+	 * the device route from the server query. Mode changes from the pager plan nothing until one
+	 * of them has arrived.
 	 */
 	LinkedList<LatLng> nodeList;
 	/**
@@ -124,7 +125,7 @@
 	PoiInfo poiInfo;
 	/**
 	 * Destination label shown on the pager pages; it stays empty until RoutePlanActivity returns a
-	 * name.
+	 * name, and a device route clears it because the server sends no name.
 	 */
 	String e_name = "";
 
@@ -172,10 +173,15 @@
 								if (ack.data.size() < 2) {
 									hasNUll = true;
 								} else {
+									// The device's points become the nodes the pages plan for;
+									// its route has no name, so the old label and times go.
+									e_name = "";
+									nodeList = new LinkedList<LatLng>(ack.data);
+									adapter.clearDistances();
 									// Passing true as hasShowProgress keeps the dialog opened
 									// above instead of opening a second one.
 									isFromDevice = true;
-									requestNaviRoutePlan(ack.data, ack.naviMode,
+									requestNaviRoutePlan(nodeList, ack.naviMode,
 											isFromDevice);
 								}
 							} else {
@@ -282,9 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 1 is the one onActivityResult checks for a picked start and end.
-				startActivityForResult(new Intent(RoadLineActivity.this,
-						RoutePlanActivity.class), 1);
+				openRoutePlan();
 			}
 
 		});
@@ -305,8 +309,9 @@
 
 				// Copy pages plan nothing; when the scroll goes idle, the jump to the real page
 				// fires this callback again with matching positions, and that call selects the
-				// mode.
-				if (position == pageIndex) {
+				// mode. The jump onCalculateRouteSuccess makes to show a planned mode plans
+				// nothing either.
+				if (position == pageIndex && !isSyncingPage) {
 					selectItem(position, false);
 				}
 
@@ -393,8 +398,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asks the server again for the device's route, which resets the footer to the
-				// device layout on success.
+				// Asks the server again for the device's route, which on success replaces the
+				// planned nodes and turns the pager to the device's mode.
 				requestQueryNavi();
 			}
 		});
@@ -473,6 +478,8 @@
 				nodeList.add(new LatLng(s_lat, s_lng));
 				nodeList.add(new LatLng(e_lat, e_lng));
 				isFromDevice = false;
+				// Times shown for the old endpoints no longer apply.
+				adapter.clearDistances();
 				// A picked route always plans in mode 0 and is not from the device, so a new
 				// progress dialog is shown.
 				requestNaviRoutePlan(nodeList, 0, isFromDevice);
@@ -590,6 +597,11 @@
 		class ViewHolder {
 			TextView end_name;
 			TextView time_distance;
+			/**
+			 * The layout's own texts, restored when a route has no name or is replaced.
+			 */
+			CharSequence defaultEndName;
+			CharSequence defaultTimeDistance;
 		}
 
 		/**
@@ -618,12 +630,23 @@
 
 			ViewHolder holder = new ViewHolder();
 			holder.end_name = (TextView) v.findViewById(R.id.end_name);
+			holder.defaultEndName = holder.end_name.getText();
+			// The button is hidden while the pager shows, so tapping the destination line opens
+			// the route picker instead.
+			holder.end_name.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openRoutePlan();
+				}
+			});
 			// Before a destination name is known, the layout's own text stays.
 			if (!TextUtils.isEmpty(e_name)) {
 				holder.end_name.setText("前往" + e_name);
 			}
 			holder.time_distance = (TextView) v
 					.findViewById(R.id.time_distance);
+			holder.defaultTimeDistance = holder.time_distance.getText();
 			views.put(position, holder);
 			TextView routeplan_mode = (TextView) v
 					.findViewById(R.id.routeplan_mode);
@@ -674,25 +697,43 @@
 		}
 
 		/**
-		 * Fills in the destination and the time and distance text for one page. If that page has
-		 * no holder yet, it checks again every 500 ms until one appears.
+		 * Fills in the destination and the time and distance text for one page and for its copy
+		 * at the other end of the loop, if it has one. An empty destination shows the layout's
+		 * own text.
 		 */
 		public void updateDistance(final String endname,
 				final String timedistance, final int position) {
-			if (views.get(position) != null) {
-				views.get(position).end_name.setText("前往" + endname);
-				views.get(position).time_distance.setText(timedistance);
-			} else {
+			showDistance(endname, timedistance, position);
+			int copy = getCopyPosition(position);
+			if (copy >= 0) {
+				showDistance(endname, timedistance, copy);
+			}
+		}
+
+		/**
+		 * Puts every known page back to the layout's texts and drops fills still waiting, so
+		 * times from replaced endpoints do not stay or arrive late.
+		 */
+		public void clearDistances() {
+			uiHandler.removeCallbacksAndMessages(null);
+			for (ViewHolder holder : views.values()) {
+				holder.end_name.setText(holder.defaultEndName);
+				holder.time_distance.setText(holder.defaultTimeDistance);
+			}
+		}
+
+		/**
+		 * If the page has no holder yet, it checks again every 500 ms until one appears.
+		 */
+		private void showDistance(final String endname,
+				final String timedistance, final int position) {
+			if (!fillHolder(endname, timedistance, position)) {
 				// page not instantiated yet; retry until it is
 				uiHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (views.get(position) != null) {
-							views.get(position).end_name.setText("前往" + endname);
-							views.get(position).time_distance
-									.setText(timedistance);
-						} else {
+						if (!fillHolder(endname, timedistance, position)) {
 							// Re-posts the same runnable, so retries go on with no limit while the
 							// page is missing.
 							uiHandler.postDelayed(this, 500);
@@ -701,6 +742,21 @@
 				}, 500);
 			}
 		}
+
+		private boolean fillHolder(String endname, String timedistance,
+				int position) {
+			ViewHolder holder = views.get(position);
+			if (holder == null) {
+				return false;
+			}
+			if (TextUtils.isEmpty(endname)) {
+				holder.end_name.setText(holder.defaultEndName);
+			} else {
+				holder.end_name.setText("前往" + endname);
+			}
+			holder.time_distance.setText(timedistance);
+			return true;
+		}
 	}
 
 	/**
@@ -709,9 +765,53 @@
 	private int curPage = 1;
 
 	/**
-	 * Real page to jump to when scrolling goes idle, set in onPageSelected.
+	 * Real page to jump to when scrolling goes idle, set in onPageSelected and
+	 * onCalculateRouteSuccess.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True while onCalculateRouteSuccess turns the pager itself, so onPageSelected does not plan
+	 * the same route again.
+	 */
+	private boolean isSyncingPage;
+
+	/**
+	 * First real page whose mode matches; page 1 if none does.
+	 */
+	private int getPageForMode(int naviMode) {
+		for (int i = 1; i < datas.size() - 1; i++) {
+			if (datas.get(i).naviMode == naviMode) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * The page showing the same mode at the other end of the loop, or -1 if there is none.
+	 */
+	private int getCopyPosition(int position) {
+		if (position == 1) {
+			return datas.size() - 1;
+		}
+		if (position == datas.size() - 2) {
+			return 0;
+		}
+		if (position == 0) {
+			return datas.size() - 2;
+		}
+		if (position == datas.size() - 1) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void openRoutePlan() {
+		// Request code 1 is the one onActivityResult checks for a picked start and end.
+		startActivityForResult(new Intent(RoadLineActivity.this,
+				RoutePlanActivity.class), 1);
+	}
 
 	WifiServiceManager manager;
 
@@ -762,9 +862,9 @@
 	}
 
 	/**
-	 * Closes the dialog and hides the parent of any view with id 1001. A route the user picked
-	 * gets its total length in kilometres or metres plus its time on the current page. A device
-	 * route resets the footer to the button.
+	 * Closes the dialog and hides the parent of any view with id 1001. It turns the pager, without
+	 * planning again, to the page of the mode that was planned, shows the pager, and puts the
+	 * route's total length in kilometres or metres plus its time on that page and its copy.
 	 */
 	@Override
 	public void onCalculateRouteSuccess() {
@@ -776,21 +876,21 @@
 		}
 		// For example, a route of 12345 m and 5400 s gives "12.3" with the kilometre unit, three
 		// spaces, and "1" hour "30" minutes.
-		if (!isFromDevice) {
-			AMapNaviPath route = mAMapNavi.getNaviPath();
-			String timeDistance = getDistance(route.getAllLength(),1)
-					+ "   "
-					+ getTimeString(route.getAllTime());
-			changToRoute();
-			adapter.updateDistance(e_name, timeDistance, curPage);
-		} else {
-			// A device route always goes back to the first real page and shows the button with the
-			// modify text.
-			curPage = 1;
-			btn_set_roadline.setText(R.string.mod_roadline);
-			viewPager.setVisibility(View.GONE);
-			btn_set_roadline.setVisibility(View.VISIBLE);
-		}
+		AMapNaviPath route = mAMapNavi.getNaviPath();
+		String timeDistance = getDistance(route.getAllLength(),1)
+				+ "   "
+				+ getTimeString(route.getAllTime());
+		// A picked route plans in mode 0 and a device route in its own mode, whatever page is
+		// showing; after a mode change from the pager this is the page already shown.
+		curPage = getPageForMode(currentNaviMode);
+		pageIndex = curPage;
+		if (viewPager.getCurrentItem() != curPage) {
+			isSyncingPage = true;
+			viewPager.setCurrentItem(curPage, false);
+			isSyncingPage = false;
+		}
+		changToRoute();
+		adapter.updateDistance(e_name, timeDistance, curPage);
 		selectItem(curPage, true);
 	}
 
